The waits in the game result tests do far more work on every poll than they need to. While waiting for a question to become playable, the condition asks for the presented fragment and searches its view tree several times over. While waiting for the second result page, the pager's pages are searched twice per poll, and up to four times while the page is not built yet. These conditions run on every loop of the wait, so the cost adds up. Each poll should look things up once and decide exactly as it does today.

Every wait in these tests goes through playUntil with a lambda, and that lambda is evaluated on every pass of the polling loop. The loop probably advances the Robolectric looper between passes. So anything slow inside a condition is paid once per pass for the whole length of the wait. That makes the conditions the hot path of this class. The interesting question is how much each one recomputes on a single evaluation.

The worst one is in answer. Its condition is a chain of five calls: presented(home) instanceof GameQuestionsFrgm, presented(home).getView() != null, text(presented(home).getView(), R.id.current_question_txtV), option(option) != null, and option(option).isEnabled(). Each option call asks presented(home) again, casts its view and runs findViewById for R.id.questionContainer. On a pass where the question is ready, that is five calls to presented(home) and three tree searches: the counter once and the container twice. After the wait, option(option) runs once more for the click, which is a sixth presented call and a third container search. answer runs five times per played game, and its wait covers every question transition, so this is the busiest condition in the file.

The unlock wait in scoreBackPlaysTheGameAndShowsItsResultPages has a quieter version of the same waste. It polls text(page(R.id.game_result_unlock), R.id.game_result_unlock).length() > 0. page walks the pager's children and calls findViewById(id) on each until one holds the view. text then runs findViewById for the same id on that child again. Say two pages are built and the second holds the unlock view. The old condition does three child searches: a miss on page one, a hit on page two, and a repeat on page two. It is worse while the page is not there yet, which is exactly when the wait is spinning. page then searches every child, misses, and returns the pager itself. text then calls pager.findViewById, which walks the whole pager again. With two built pages that is four child-tree searches per poll to produce "".

The two "a new result is up" waits are the smallest case. Both read presented(home) instanceof GameResultFrgm && presented(home) != first, so they ask for the presented fragment twice on every pass.

The fix in each place is to do the lookup once per evaluation and reuse the result inside that evaluation. Nothing is kept across polls. The state changes between passes, and each pass has to see the fresh fragment and fresh views. That is the reason I am not memoising presented(home) or the found views in fields. A stale fragment or view surviving into the next pass would make a wait succeed on the previous question or on a page that has since been rebuilt. The one-call-per-pass shape keeps every condition exactly as live as it is now.

For answer I am moving the whole condition into a private helper, playable(n, option). It returns the enabled Button for that option while question n is presented, and null otherwise. It reads presented(home) once and checks instanceof GameQuestionsFrgm. It then takes getView() once, returns null if the view is null, checks the counter text against n + "/5", and gets the button from a reshaped option. option now takes the question's view instead of calling presented(home) itself. It still returns null for an index past the last child, so the "wait polls again instead of throwing" comment stays true. answer becomes playUntil(() -> playable(n, option) != null) followed by playable(n, option).performClick().

The order of the checks is the same as before, so a missing fragment, a missing view, the wrong counter, an index out of range or a disabled button each still yield "not yet". A ready question now costs one presented call, one counter search and one container search per pass. The click adds one more of each instead of another full option call.

I thought about holding the button found by the last successful poll in a one-element array and clicking that. I chose calling playable again instead. It is one cheap evaluation after the wait, and the looper does not run between playUntil returning and the next statement. It also avoids the array idiom, which would look out of place in this file. option is private and is only called from answer, so changing its parameter touches nothing outside.

For the result pages I am adding a static helper, shown(id). It walks GameResultFrgm.pager's children once, runs findViewById(id) on each, and returns the text of the first view found, or "" when none is found. This is exactly what text(page(id), id) produced before. page returned the first child holding the id, and text looked the id up in that child, which is the same view that the child's findViewById(id) returns. When no child held it, page returned the pager. pager.findViewById(id) then found nothing, because no child holds the id and the pager's own id is probably not game_result_unlock. So text gave "", which shown also returns. With the earlier example, the ready case drops from three child searches to two, and the not-yet case drops from four to two.

page stays as it is. It is static and might be used elsewhere. It is also still the right tool for the assertions that take a whole page and read several views from it. I am leaving the text(page(R.id.result_text), R.id.percentage) waits alone. They search a different id on the page that holds result_text, so folding them into one search would not save anything, and it could pick a different page if percentage appears on more than one.

For the two new-fragment waits I am adding resultOtherThan(first). It reads presented(home) once and returns shown instanceof GameResultFrgm && shown != first. Both call sites, in seeResultsShowsTheResultAndTheRowThenShowsItsScore and afterBackTheNextResultOpensAndAGameGoneMeanwhileOpensNone, switch to it. The condition is identical, including the identity comparison with the first fragment that the "must be a new fragment" comment depends on.

The comment above the unlock wait currently says that page returns the pager and text gives "" while no page holds the unlock view. That will no longer describe the call. I am rewording it to say that shown gives "" until a page holds the view, and that it finds the view once per poll. The comment in answer about requiring the counter and an enabled button stays true and stays where it is. The body of playable gets a short doc comment explaining why it reads everything once.

No assertion is dropped or loosened. Every wait still ends on the same state it ends on today. aFinishAnsweredWithAnErrorShowsNoResult still drives answer four times, sets finished on the invite, and answers the fifth question. The taps land on the same buttons, because playable returns null in every case where the old chain was false. What these tests pin down is unchanged: scoreBack's 3/5 and 60% pages, the rings, the selections and flags on the server's nodes, the viewed rows and their score, and the deleted game opening nothing. Only the work done per poll goes down.

@@ -81,9 +81,9 @@
         // page two: the score and what it unlocks
         playUntil(() -> page(R.id.result_text).findViewById(R.id.result_down_button).getVisibility() == View.VISIBLE);
         page(R.id.result_text).findViewById(R.id.result_down_button).performClick();
-        // While no page holds the unlock view, page returns the pager and text gives "", so a
-        // non-empty text means page two is up.
-        playUntil(() -> text(page(R.id.game_result_unlock), R.id.game_result_unlock).length() > 0);
+        // While no page holds the unlock view, shown gives "", so a non-empty text means page two
+        // is up. shown finds the view once per poll instead of once in page and again in text.
+        playUntil(() -> shown(R.id.game_result_unlock).length() > 0);
         View two = page(R.id.game_result_unlock);
         assertEquals("60%", text(two, R.id.game_result_score));
         assertEquals(home.getString(R.string.game_result_unloked_2), text(two, R.id.game_result_unlock));
@@ -126,7 +126,7 @@
         // the next result opens too, with its own pages
         group(reloaded, 3).findViewById(R.id.see_results).performClick();
         // The second result must be a new fragment, not the first one left in place.
-        playUntil(() -> presented(home) instanceof GameResultFrgm && presented(home) != first);
+        playUntil(() -> resultOtherThan(first));
         playUntil(() -> text(page(R.id.result_text), R.id.percentage).equals("1/5"));
         assertTrue(finishedWithDana.get("viewed").get("1").asBoolean());
     }
@@ -141,7 +141,7 @@
         // Back removes the presented result before the next row is tapped.
         playUntil(() -> presented(home) == null);
         group(list, 3).findViewById(R.id.see_results).performClick();
-        playUntil(() -> presented(home) instanceof GameResultFrgm && presented(home) != first);
+        playUntil(() -> resultOtherThan(first));
         playUntil(() -> text(page(R.id.result_text), R.id.percentage).equals("1/5"));
 
         // deleted on another device since the list came: the server answers an error, no result opens
@@ -175,14 +175,36 @@
     private void answer(int n, int option) {
         // Requiring the counter "n/5" and an enabled button keeps the tap from landing on the
         // previous question or a disabled option.
-        playUntil(() -> presented(home) instanceof GameQuestionsFrgm && presented(home).getView() != null
-                && text(presented(home).getView(), R.id.current_question_txtV).equals(n + "/5")
-                && option(option) != null && option(option).isEnabled());
-        option(option).performClick();
-    }
-
-    private Button option(int option) {
-        ViewGroup options = (ViewGroup) presented(home).getView().findViewById(R.id.questionContainer);
+        playUntil(() -> playable(n, option) != null);
+        playable(n, option).performClick();
+    }
+
+    /**
+     * The enabled button for the option while the question numbered n is presented, or null. Each
+     * poll reads the presented fragment and its view once and looks the counter and the container
+     * up once, instead of repeating those lookups for every part of the condition.
+     */
+    private Button playable(int n, int option) {
+        Fragment shown = presented(home);
+        if (!(shown instanceof GameQuestionsFrgm)) {
+            return null;
+        }
+        View view = shown.getView();
+        if (view == null || !text(view, R.id.current_question_txtV).equals(n + "/5")) {
+            return null;
+        }
+        Button button = option(view, option);
+        return button != null && button.isEnabled() ? button : null;
+    }
+
+    /** Whether a result is presented that is not the given fragment, reading the presented one once. */
+    private boolean resultOtherThan(Fragment first) {
+        Fragment shown = presented(home);
+        return shown instanceof GameResultFrgm && shown != first;
+    }
+
+    private Button option(View question, int option) {
+        ViewGroup options = (ViewGroup) question.findViewById(R.id.questionContainer);
         // An index past the last option gives null, so the wait polls again instead of throwing.
         return option < options.getChildCount() ? (Button) options.getChildAt(option) : null;
     }
@@ -200,6 +222,19 @@
         return pager;
     }
 
+    /** The text of the first built page's view with this id, or "" while no page holds it. */
+    private static String shown(int id) {
+        ViewGroup pager = GameResultFrgm.pager;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // One search per page: the view found here is the one page(id) would hand to text.
+            View view = pager.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return ((TextView) view).getText().toString();
+            }
+        }
+        return "";
+    }
+
     private static String text(View in, int id) {
         View view = in.findViewById(id);
         // A view not yet inflated reads as "", which lets waiting conditions poll before the page
